Printing a PDF attachment depends too much on one fixed way into the printer app. If the installed app no longer has the start screen we hard-code for its brand, the user is told that no printer software was found, even though it is there. The file permission meant for the "other" printer app is also granted to a blank package name, and a saved printer name we don't recognise gets the same misleading message. Printing should reach any installed app that accepts PDFs, grant access to the app actually used, and go straight to printer selection when the saved name is unknown.

The print path works from a saved printer name. It compares that name with each brand in turn, keeps a boolean per brand, and fills printPackageName and printClassName on a match. It then builds an intent, works out a Uri for the current PDF, grants permission on that Uri, completes the intent and starts it. The only failure it handles is ActivityNotFoundException, which shows a toast about missing printer software and opens the selection dialog.

The first weakness is how that exception is read. For a brand printer the intent carries setClassName(printPackageName,printClassName), so it names one exact activity. Android throws ActivityNotFoundException when the package is absent, but also when the package is installed and simply has no activity of that name. The comment above the try treats the exception as proof that the app isn't installed, which is only one of the two cases. Vendors are free to rename their internal screens, so a hard-coded class name is the most fragile part of the whole handover.

Suppose the saved printer has package com.example.print and launch class com.example.print.OldStart, and the installed app has since moved to a different activity that accepts PDFs through SEND. Under the present lines the single startActivity call names OldStart, throws, and the user gets the toast and the dialog. Picking the same printer again would presumably end the same way. Under the new lines the OldStart intent is still tried first and still throws. A second SEND intent follows with the same package, stream, type, flags and category but no class, so the system finds the app's own PDF receiver and opens it.

I keep the explicit class as the first attempt rather than relying on the package alone. Where the class does exist, users get exactly the screen they get today, and that class was probably chosen because it lands in the right place. A package-only SEND can match several activities in one app, in which case the system may ask which to use. That is acceptable as a fallback but would be an unnecessary extra step for everybody else.

Asking the package manager beforehand whether the class exists is another option. I don't like it here: the answer can be affected by package visibility rules on newer platform versions, and startActivity already gives a definitive one. The code relies on the exception now, so continuing to rely on it, once per candidate, fits best. openPrintApp walks the list, returns true at the first intent that starts, and returns false only when every one has thrown.

The second weakness concerns PrinterEnum.Others. In that branch printPackageName is set to the empty string and printClassName holds the value that later goes to intent.setPackage. The intent is aimed correctly, but grantUriPermission is called with printPackageName, which is the empty string. So the explicit grant names no app at all. From Android N on, the intent still carries FLAG_GRANT_READ_URI_PERMISSION, so opening the file can work, but the grant line doesn't do for this printer what it does for the brands.

The cause is two variables whose meaning changes by branch: the class variable holds a package when the printer is Others. I put that rule in one small method, getPrintPackage, which returns getValue for Others and getName for everything else. If Others has the value com.example.viewer, the grant currently goes to an empty name; afterwards it goes to com.example.viewer, with the same read and write flags the brands already receive. The grant call itself stays as it is, because it simply receives the right package.

The third weakness is a saved name that matches nothing. Take a stored value of old-printer. Today every boolean stays false, both strings stay empty, and the non-Others branch builds a SEND intent with a blank package and a blank class. That can't resolve, so the user reads that the printer software is missing, although the real situation is that the setting points to nothing we know. With the new lines findAppPrinter returns null and the dialog opens at once, with no toast. No Uri is built and nothing is granted on that route.

For the lookup I go through PrinterEnum.values() instead of repeating a comparison per brand. The existing checks are identical apart from the constant, so the repetition carries no information. The printer that has its own launcher returns before this point and isn't affected. One thing to check is whether the enum has entries beyond those compared now: such an entry would be treated as a brand, with its name as package and its value as class. That follows the convention the brands use, and if it can't be opened the user still ends at the toast and the dialog.

Building the intents moves out of the print method. createPrintIntents decides which attempts apply, createSendIntent holds what both SEND attempts share, and createPrintIntent sets the action, the package and the read flag. That flag is added in the Uri block today, in the Android N branch; since there can now be two intents, it has to be set where each one is created, behind the same version check. The Uri and the grant need to happen only once, because both attempts address the same package.

For Others there is a single VIEW attempt, as now. Today it calls setType and then setDataAndType with the same type; the second call sets both data and type, so the first has no lasting effect and I leave it out. I don't add a second attempt, because that intent has no class to drop: it is already limited to the package and nothing more. For the brands, EXTRA_STREAM, the PDF type, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT all carry over to both SEND intents.

If the app really isn't installed, both brand attempts throw and openPrintApp returns false. The toast and the dialog then appear once, not once per attempt, because they sit outside the loop. The toast wording doesn't change. Only ActivityNotFoundException moves on to the next candidate; any other exception propagates as it does at present, since I have no reason to treat other failures as a missing screen.

The screen is opened with fujian_id and key_fujian_from as intent extras, and none of that is involved. The new methods are all private, and the stored printer setting is read in the same form. Two comments do need care, since both describe the dialog as the answer only to a missing setting or a missing app: the class description and the one on printPdf should also cover an unknown saved name.

Tests should pin four cases. A brand whose class exists starts exactly one intent, with that class. A brand whose package is present but whose class is missing starts a second intent with no component and the same stream. A brand that isn't installed yields one toast and one dialog after two failed starts. An unknown name opens the dialog without starting anything or showing the toast. A fifth check worth having is that, for Others, the package passed to grantUriPermission equals the package on the VIEW intent, since nothing on screen would reveal a mismatch.

@@ -3,8 +3,8 @@
  * attachment id from the intent, and loadFujian finds the record through FujianUtil, checks the
  * file on disk and hands it to PdfManagerView. Printing sends the view's current PDF either to the
  * Hanyin launcher or, by intent, to the printer app named in SupervisionPrefs. It falls back to
- * PrinterSelectDialog when no printer is saved or the app can't be found. Orientation changes are
- * passed on to the view.
+ * PrinterSelectDialog when no printer is saved, the saved name isn't known or the app can't be
+ * opened. Orientation changes are passed on to the view.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -39,6 +39,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -47,6 +49,8 @@
     public static String typeXcba = "XCBA";
     public static String typeJcj = "JCJ";
     public static String typeGaozhishu = "GAOZHISHU";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -146,8 +150,8 @@
     }
 
     /**
-     * A non-empty saved printer name prints straight away; otherwise the user picks a printer in
-     * the dialog.
+     * A non-empty saved printer name goes to printByPrinter, which opens the dialog itself when it
+     * doesn't know the name; with no saved name the user picks a printer in the dialog.
      */
     private void printPdf(){
         String printSet = SupervisionPrefs.getPrinterSet();
@@ -161,6 +165,25 @@
     }
 
     /**
+     * 按保存的名称查找打印机，没有匹配时返回null
+     */
+    private PrinterEnum findAppPrinter(String curPrinterName) {
+        for (PrinterEnum printer : PrinterEnum.values()) {
+            if (curPrinterName.equals(printer.getName())) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brand printers keep the package of their app in getName. Others keeps it in getValue.
+     */
+    private String getPrintPackage(PrinterEnum printer) {
+        return printer == PrinterEnum.Others ? printer.getValue() : printer.getName();
+    }
+
+    /**
      * 用打印机的APP打开文件
      */
     private void printByPrinter(String curPrinterName){
@@ -171,58 +194,14 @@
             return;
         }
 
-        boolean isCanon = false;
-        boolean isEpson = false;
-        boolean isHp = false;
-        boolean isBrother = false;
-        boolean isOthers = false;
-
-        String printPackageName = "";//打印应用的包名
-        String printClassName = ""; //打印应用包名对应的启动类
-
-        // Each brand check takes the package from getName and the launch class from getValue. For
-        // Others, getValue is used instead as the package of a plain ACTION_VIEW intent.
-        isCanon = PrinterEnum.Canon.getName().equals(curPrinterName);
-        if (isCanon){
-            printPackageName = PrinterEnum.Canon.getName();
-            printClassName = PrinterEnum.Canon.getValue();
-        }
-
-        isEpson = PrinterEnum.Epson.getName().equals(curPrinterName);
-        if (isEpson){
-            printPackageName = PrinterEnum.Epson.getName();
-            printClassName = PrinterEnum.Epson.getValue();
-        }
-
-        isHp = PrinterEnum.Hp.getName().equals(curPrinterName);
-        if (isHp){
-            printPackageName = PrinterEnum.Hp.getName();
-            printClassName = PrinterEnum.Hp.getValue();
-        }
-
-        isBrother = PrinterEnum.Brother.getName().equals(curPrinterName);
-        if (isBrother){
-            printPackageName = PrinterEnum.Brother.getName();
-            printClassName = PrinterEnum.Brother.getValue();
-        }
-
-        isOthers = PrinterEnum.Others.getName().equals(curPrinterName);
-        if (isOthers) {
-            printPackageName = "";
-            printClassName = PrinterEnum.Others.getValue();
-        }
-        //打开
-        Intent intent = null;
-        if(isOthers){
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(printClassName);
-        }else{
-            intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.setPackage(printPackageName);
-            intent.setClassName(printPackageName,printClassName);
-
-        }
+        // A saved name that matches no known printer has no app to open, so the user picks again.
+        PrinterEnum printer = findAppPrinter(curPrinterName);
+        if (printer == null) {
+            showPrinterDialog();
+            return;
+        }
+
+        String printPackageName = getPrintPackage(printer);//打印应用的包名
 
         //判断是否是AndroidN以及更高的版本
         Uri contentUri = null;
@@ -230,33 +209,74 @@
             contentUri = FileProvider.getUriForFile(this,
                     "cn.com.taltenia.fdbl.fileprovider",
                     new File(pdfView.getCurPdf()));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             contentUri = Uri.fromFile(new File(pdfView.getCurPdf()));
         }
         //授权
         grantUriPermission(printPackageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        if(isOthers){
-            // setDataAndType comes last because setType clears any data URI already set.
-            intent.setType("application/pdf");
-            intent.setDataAndType(contentUri, "application/pdf");
-        }else{
-            // Named printer apps receive the file as EXTRA_STREAM on a SEND intent aimed at their
-            // component.
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            intent.setType("application/pdf");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-        }
-        // ActivityNotFoundException means the chosen printer app isn't installed; the user is told
-        // and is offered the dialog to pick another printer.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // When no way into the printer app works, the user is told and is offered the dialog to
+        // pick another printer.
+        if (!openPrintApp(createPrintIntents(printer, printPackageName, contentUri))) {
             ToastUtils.showShortToast("没有找到打印软件，您可以联系云帆客服");
             showPrinterDialog();
         }
+    }
+
+    /**
+     * Lists the ways into the printer app, in the order they should be tried.
+     */
+    private List<Intent> createPrintIntents(PrinterEnum printer, String printPackageName, Uri contentUri) {
+        List<Intent> intents = new ArrayList<>();
+        if (printer == PrinterEnum.Others) {
+            Intent viewIntent = createPrintIntent(Intent.ACTION_VIEW, printPackageName);
+            viewIntent.setDataAndType(contentUri, PDF_MIME_TYPE);
+            intents.add(viewIntent);
+            return intents;
+        }
+        // The known launch class comes first. An installed app may not have that class, so the
+        // second intent names only the package and lets the app's own PDF receiver answer.
+        Intent launchIntent = createSendIntent(printPackageName, contentUri);
+        launchIntent.setClassName(printPackageName, printer.getValue());
+        intents.add(launchIntent);
+        intents.add(createSendIntent(printPackageName, contentUri));
+        return intents;
+    }
+
+    /**
+     * Brand printer apps receive the file as EXTRA_STREAM on a SEND intent.
+     */
+    private Intent createSendIntent(String printPackageName, Uri contentUri) {
+        Intent intent = createPrintIntent("android.intent.action.SEND", printPackageName);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        intent.setType(PDF_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private Intent createPrintIntent(String action, String printPackageName) {
+        Intent intent = new Intent(action);
+        intent.setPackage(printPackageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
+     * 依次尝试打开打印应用，全部失败时返回false
+     */
+    private boolean openPrintApp(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Either the app or only this activity is missing; the next intent may still work.
+            }
+        }
+        return false;
     }
 
     /**
